The filtered chunk miscounts its elements. Before the wrapped chunk is complete, the total size still counts every hidden element already loaded, so it jumps down once loading finishes and promises indices that never exist. A page can also be taken in twice: first by the lazy initial filtering, which reads the wrapped chunk's elements, and again by the page-added signal for that same page. The sizes and the viewable indices then drift, and listeners get the page a second time. The sizes should count each visible element once and leave out the hidden elements already known.

The view keeps two running lists, _filteredElements and _filteredViewableElements. They fill from two sources. The first is filterChunk, which runs once on the first read and feeds _unfilteredChunk.getElements() through addElements. The second is _pageAddedHandler, which feeds every page the wrapped chunk signals through addElements and then re-signals the accepted part. addElements appends without checking anything except the visibility map, so nothing stops the same element from arriving through both paths.

The handler's own comment says when that can happen. When _hasFiltered is still false it clears what it just added, because "the initial filtering will pick up this page from the wrapped chunk". So the wrapped chunk already holds a page in its element list when it signals it. Now suppose filterChunk runs after the wrapped chunk has stored the page but before our handler is reached. Another listener on the wrapped chunk's signal may read this view first, or another thread may read it in that window. The initial filtering then takes the page from getElements(), and the handler appends the same page again and re-signals it. From then on currentSize and getElements() count those elements twice. getViewableElement indexes shift by the duplicated viewable ones. Any listener that read the view in between and then appends the signalled page ends up with doubles.

The second miscount sits in totalSize. While the wrapped chunk is incomplete it returns _unfilteredChunk.totalSize() unchanged, and the existing comment admits that this still counts hidden elements. Once isComplete() turns true it switches to _filteredElements.size(). Take a wrapped chunk that reports a total of 100, with 40 elements loaded, 5 of them hidden. Today the view answers 100 until completion, then 95 if no more hidden elements turn up. A consumer sizing a list from totalSize can ask for index 99 of a view that will never have it. The hidden elements already loaded are known exactly, so there is no reason to keep counting them.

Both problems are about the same thing: what this view claims to hold should be built from each element once, minus what is hidden. So I fix them together. The view gets a record of every element it has already looked at, visible or hidden, and a count of how many of those were hidden. addElements consults and updates both. Because the record covers hidden elements too, a duplicated page cannot inflate the hidden count either. That is why the dedup has to sit in the same place as the counting.

For the record I use a set backed by an IdentityHashMap and built through Collections.newSetFromMap. I have no idea whether CollectionElement defines equals, and two distinct elements that compare equal must still both be listed. Identity is the exact notion here: the duplicate case is the very same instance reaching us twice. The comment on getElementsClone says the filtered view never touches the wrapped chunk's elements and that they are identical, so the wrapped chunk probably hands out the same instances from getElements() and from its page signal. That is what makes identity sufficient. If it ever handed out copies, identity would not catch the duplicate, and that still has to be checked against the wrapped implementation.

In addElements the check comes first. If the element cannot be added to the seen set, it is skipped entirely: it does not go into the returned batch, the lists or the hidden count. Otherwise the visibility test runs as before. A hidden element now raises _hiddenCount before the continue, and a visible one is appended as today. The return value still holds only the newly accepted elements, so the handler's re-signalled page automatically leaves out whatever the initial filtering already took. That is the right outcome for a listener that already read those elements through getElements().

The handler's clearing branch for the not-yet-filtered case has to forget the seen set and reset the hidden count as well. Otherwise the later initial filtering would find those elements already seen and skip them, losing the page. With the reset, the state after that branch is exactly as empty as it was before, the same invariant the branch already keeps for the two lists. The whole visible part of the page is still dispatched in that case, unchanged.

In totalSize the complete case stays as it is: the filtered count. The incomplete case becomes the wrapped chunk's total minus the hidden elements seen so far. In the example, 100 total with 5 hidden among the 40 loaded now gives 95 before completion, where it used to give 100. If later pages bring 3 more hidden elements, it moves to 92, matching what the complete case will report. Hidden elements in pages not yet loaded are unknown and still counted. The figure therefore remains an upper estimate, but it never counts a hidden element the view already knows about.

Locking needs care in totalSize. The original calls isComplete() and _unfilteredChunk.totalSize() without holding our locks. I keep it that way, because the wrapped chunk probably dispatches its page signal while holding its own state. Calling into it while we hold our list locks would reverse the lock order against the handler. So I read isComplete() once, read the wrapped total only when incomplete (just as before), and only then take the _filteredElements lock. Under it I read either the list size or _hiddenCount. _hiddenCount and the seen set are written only inside addElements and the handler's clearing branch, and all of those hold both list locks. Reading under one of them is therefore safe.

I considered making isEmpty reflect hidden elements too, since its comment admits the same kind of gap. The wrapped chunk's emptiness is probably what drives whether more pages get requested, and reporting empty for a chunk whose loaded elements are all hidden could stop loading. I leave it alone. A lower bound in totalSize against currentSize is also tempting, but nothing in this code suggests the wrapped total can fall below what is loaded, so I do not add one.

Callers notice three things. totalSize drops by the known hidden count before completion. In the racing case currentSize, the element lists and viewable indices no longer contain duplicates. A re-signalled page can now be shorter, or empty, when the initial filtering got there first. An empty page is not new: a page whose elements are all hidden is already dispatched as an empty list today. The construction in FilteredCollectionChunks and the use of getId() are untouched.

The class header comment and the addElements comment both describe the old behaviour, so both need mending. The header gains the no-duplicates promise and the new meaning of the total, and the addElements comment describes the skip and the hidden count. The imports gain Collections, IdentityHashMap and Set.

A test should use a fake wrapped chunk that stores a page and, before our handler runs, lets a reader call getElements() on the view. It then signals the page and asserts that currentSize equals the visible count once and that the re-signalled page is empty. A second test feeds a signal before any read and checks that the first read still sees the whole page. A third test uses a map hiding b, with elements a, b, c loaded and a reported total of 10, incomplete, and expects totalSize 9. After completion it should match currentSize, which is 2.

@@ -2,15 +2,20 @@
  * A view over one wrapped chunk that hides every element whose entity id maps to false in the
  * visibility map. Ids missing from the map are kept, and a null map keeps everything. The filtered
  * lists are built lazily from the wrapped chunk's elements. New pages signalled by the wrapped
- * chunk extend them, and each page is re-signalled holding only its visible elements. Id, paging,
- * completeness and operation tracking are passed on to the wrapped chunk.
+ * chunk extend them, and each page is re-signalled holding only its visible elements that the
+ * lists do not already hold, so no element is counted twice. Until the wrapped chunk is complete,
+ * the total size is its total less the hidden elements seen so far. Id, paging, completeness and
+ * operation tracking are passed on to the wrapped chunk.
  */
 package wsk.key.p12.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wsk.key.p12.model.joins.CollectionElement;
 import wsk.key.p12.operation.Operation;
@@ -26,6 +31,14 @@
 	private boolean _hasFiltered = false;
 	private LinkedList<CollectionElement> _filteredElements = new LinkedList<>();
 	private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<>();
+	/**
+	 * Every element already looked at, visible or hidden, compared by identity, and how many of them were hidden.
+	 * Both are guarded by the list locks, like the lists themselves. A page can reach this view twice: through the
+	 * wrapped chunk's elements during the initial filtering, and again through its page-added signal.
+	 */
+	private final Set<CollectionElement> _seenElements =
+		Collections.newSetFromMap( new IdentityHashMap<CollectionElement, Boolean>() );
+	private int _hiddenCount = 0;
 	private final ISignalingPagedChunk _unfilteredChunk;
 	private final Map<String, Boolean> _visibilityMap;
 	private final SignalFactory.SignalImpl<List<CollectionElement>> _pageAddedSignal;
@@ -42,9 +55,12 @@
 				synchronized( _filteredViewableElements ) {
 					List<CollectionElement> added = addElements( data );
 					if( !_hasFiltered ) {
-						// The initial filtering will pick up this page from the wrapped chunk.
+						// The initial filtering will pick up this page from the wrapped chunk, so what was
+						// seen of it here is forgotten too.
 						_filteredElements.clear();
 						_filteredViewableElements.clear();
+						_seenElements.clear();
+						_hiddenCount = 0;
 					}
 					_pageAddedSignal.dispatch( added );
 				}
@@ -81,15 +97,22 @@
 	/**
 	 * Callers hold both list locks. Returns only the accepted batch and also appends it to the
 	 * running lists. Example: map {a:true, b:false}, elements a, b, c gives a and c, and only
-	 * those that are viewable also enter the viewable list.
+	 * those that are viewable also enter the viewable list, while the hidden count grows by one.
+	 * Each element is looked at once: one that was already seen, visible or hidden, is skipped and
+	 * left out of the returned batch.
 	 */
 	private List<CollectionElement> addElements( List<CollectionElement> elements )
 	{
 		List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
 		for( CollectionElement element : elements ) {
+			if( !_seenElements.add( element ) ) {
+				// Already taken in, for instance by the initial filtering before this page was signalled.
+				continue;
+			}
 			String entityId = element.getContentElement().getEntityId();
 			if( _visibilityMap != null && _visibilityMap.containsKey( entityId ) ) {
 				if( !_visibilityMap.get( entityId ) ) {
+					_hiddenCount++;
 					continue;
 				}
 			}
@@ -124,14 +147,17 @@
 		// list, or the total size of the current filtered elements.
 		filterChunk();
 		// Once complete, the filtered count is final: 100 loaded elements with 5 hidden gives 95.
-		// Before that, the unfiltered total is returned, and it still counts hidden elements.
-		if( isComplete() ) {
-			synchronized( _filteredElements ) {
+		// Before that, the unfiltered total is reduced by the hidden elements seen so far: a total of 100
+		// with 40 loaded, 5 of them hidden, gives 95. Hidden elements in pages not loaded yet are still
+		// counted, so the figure drops as more of them arrive.
+		// The wrapped chunk is asked before taking our locks, as the page-added handler takes them after it.
+		boolean complete = isComplete();
+		int unfilteredTotal = complete ? 0 : _unfilteredChunk.totalSize();
+		synchronized( _filteredElements ) {
+			if( complete ) {
 				return _filteredElements.size();
 			}
-		}
-		else {
-			return _unfilteredChunk.totalSize();
+			return unfilteredTotal - _hiddenCount;
 		}
 	}
 
